If someone signs out while the request for the current user is still in flight, the late reply puts that person back: their name and avatar return to the drawer header, and they are again stored app-wide and subscribed for push. A reply requested before a sign-out should have no such effect, even if another account has signed in since. Replies within one session should behave as today.

When someone is signed in, update() sends userMe("me") through a single shared UserRequest; otherwise it puts the login prompt back in the header. The two branches know nothing of each other. The signed-out branch resets the header but leaves any outstanding request alone, and handleResponse parses whatever arrives and passes it to setUser without asking whether it still applies. As the existing comments say, that reply also subscribes the user's push channel and fills the header. So the last event to arrive wins, even when it describes a session that is already over.

Take a request sent for userId 42, followed by a sign-out, followed by the reply. Under the present lines the header goes to the login prompt, then the reply stores user 42 app-wide, subscribes "user_42" and shows that nickname again, although nobody is signed in. With the new behaviour the request remembers a sign-out count of 0, the signed-out update() raises the count to 1, and the reply sees 0 against 1 and returns before parsing anything. The login prompt stays.

The cheapest remedy would be to test hasLogin() inside handleResponse. That covers the case above but not a quick account switch: if user 42 signs out and user 7 signs in before the first reply lands, hasLogin() is true again and the reply for 42 is accepted. Should it arrive after the one for 7, the wrong person stays in the header. A reply therefore has to be tied to the session it was asked in, and one shared request object has nowhere to keep that per call. I make each signed-in update() create its own small request that records the count at construction. In the switch example the request for 7 carries 1 and is applied, while the one for 42 carries 0 and is dropped in either order.

I also considered letting only the newest request count. That would be too strict: two update() calls close together in one session would discard the first reply, and if the second request then failed, the header would never be filled. Counting only signed-out passes keeps both replies valid, as they are now. An extra signed-out pass, for instance when the view is built with nobody signed in, just raises the number and harms nothing.

The super.handleResponse call still comes first, and the finish and error handling keep their present behaviour, so a dropped reply still ends the refresh spinner. This relies on update() running on sign-out after the token has been cleared, which is probably so, since the header reset already depends on it. Tests should pin down three sequences: request, sign-out, reply leaves the login prompt and the stored user untouched; a switch from 42 to 7 ends on 7 whichever reply comes last; and two requests in one session are both applied.

@@ -4,7 +4,8 @@
  * onAttach, fills mDataHolders and creates mAdapter, so it must come before onCreateView, which
  * hands that adapter to the list and calls update(). update() either asks the server for the
  * current user or resets the header to the login prompt. A user reply is stored app-wide,
- * subscribed for push and shown in the header. Clicks and bus events switch the content fragment,
+ * subscribed for push and shown in the header, unless a sign-out came after its request.
+ * Clicks and bus events switch the content fragment,
  * move the highlight kept in mSelectionIndex, or re-tint icons with the title-bar color.
  */
 package com.evveria.fragment;
@@ -93,10 +94,18 @@
 		};
 	};
 	/**
-	 * The request shared by every update() call. Each reply replaces the app-wide user and the
-	 * header contents, and handleFinish ends the refresh spinner.
-	 */
-	private final UserRequest mUserRequest = new UserRequest() {
+	 * How many times update() has found nobody signed in. A UserMeRequest compares it with the
+	 * value it started with to tell whether its session has ended.
+	 */
+	private int mSignOutCount = 0;
+	/**
+	 * One request for the current user, created by each signed-in update() call. Its reply
+	 * replaces the app-wide user and the header contents, unless a sign-out has been seen since
+	 * the request was created. handleFinish ends the refresh spinner either way.
+	 */
+	private class UserMeRequest extends UserRequest {
+		private final int mStartSignOutCount = mSignOutCount;
+
 		@Override
 		public void handleFinish() {
 			super.handleFinish();
@@ -106,6 +115,11 @@
 		@Override
 		public void handleResponse(String response) {
 			super.handleResponse(response);
+			// A reply from an ended session must not bring its user back, not even when another
+			// account has signed in meanwhile.
+			if (mStartSignOutCount != mSignOutCount) {
+				return;
+			}
 			User user = GsonUtils.fromJson(response, User.class);
 			YZApplication.getInstance().setUser(user);
 			// The channel name embeds the user id, e.g. userId 42 subscribes to "user_42";
@@ -123,7 +137,7 @@
 			// Errors go to handleEror with mModelActivity rather than changing the header here.
 			handleEror(mModelActivity, error);
 		}
-	};
+	}
 	/**
 	 * The untinted settings icon is kept so each MenuEvent tints it from the original image, not
 	 * from an already tinted one.
@@ -352,8 +366,10 @@
 
 	private void update() {
 		if (YZApplication.getInstance().mAccessToken.hasLogin()) {
-			mUserRequest.userMe("me");
+			new UserMeRequest().userMe("me");
 		} else {
+			// Replies still on their way belong to an ended session and are dropped on arrival.
+			mSignOutCount++;
 			DataHolder headerDataHolder = mDataHolders.get(0);
 			headerDataHolder.mImageUrl = "drawable://" + R.drawable.icon_user_avatar;
 			headerDataHolder.mText = mModelActivity.getString(R.string.yz_login);
